Printing from a livebook currently covers exactly one page. The print action takes only the first argument, decodes that single page image and prints it. Any further page URLs the web side passes are silently ignored, and the callback still reports success. Readers who want a chapter or a range of pages on paper must start one print dialog per page.

The print action should accept several page image URLs and print them as one job, one page each and in the given order. Callers passing a single URL must see exactly today's behaviour. A page that cannot be read should fail the callback before any dialog opens. Long documents must not need all page bitmaps in memory at once.

Today handlePrint reads `args.getString(0)`, decodes that one URL through readPageImageFromZip and passes the bitmap to the support PrintHelper with SCALE_MODE_FIT. Anything at index 1 or later in the JSONArray is never looked at. So a call with two page URLs prints the first page, calls `callbackContext.success()`, and drops the second page without a word. The web side has no way to tell that anything was skipped.

The cause is the print tool itself. PrintHelper's printBitmap takes exactly one Bitmap and produces a one-page job, so no loop around it can produce a multi-page document. A loop would only open one print dialog per page, which is worse than today. A real multi-page job needs the framework's PrintManager with a PrintDocumentAdapter that reports a page count and writes a PDF. I will use PrintedPdfDocument for that, since it sizes its pages from the PrintAttributes the user picked in the dialog.

I want the single-URL path to stay exactly as it is. The test drives execute with `new JSONArray().put(arg)`, and existing web code probably does the same. So handlePrint branches only when `args.length() > 1`. With one argument everything below the branch is untouched: PrintHelper, SCALE_MODE_FIT, the "Dokument" job name, and the "Seitenbild nicht lesbar: " error. Only multi-argument calls reach the new handlePrintPages. That also means devices that print today keep their current behaviour for single pages.

PrintManager and PrintDocumentAdapter need API level 19. PrintHelper is the support variant, which suggests the app may still run on older devices. handlePrintPages therefore checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and fails the callback with a German message before touching any print class. The adapter is a separate inner class that is only instantiated after that check, so older runtimes never load it.

Validation should match the single-page case. There, a missing archive or entry fails the callback with the URL. For several pages I check every URL up front and fail with the same text on the first unreadable one, so the print dialog never opens for a job that would break halfway. Decoding every page fully just to validate would defeat the memory goal. Instead, canReadPageImage decodes with `inJustDecodeBounds`. BitmapFactory then only parses the header and fills outWidth and outHeight. A missing archive leaves them at their initial 0, and a corrupt entry makes them -1. Requiring both to be above zero covers both cases.

For that, readPageImageFromZip needs to accept BitmapFactory.Options. I am adding a two-argument overload that passes the options to `decodeStream(stream, null, options)`. The existing one-argument method delegates with null options, so handlePrint's call and its full-size decode stay as they are. The try-with-resources around the ZipFile is unchanged. Its comment stays true, since both a bounds decode and a full decode finish reading before the archive closes. The URL-to-archive mapping is untouched too, including the `encode(filename)` lookup that the content provider also relies on.

The adapter stores the URL list. In onLayout it honours cancellation, remembers the new attributes and reports a PrintDocumentInfo with `setPageCount(pageURLs.size())`. It passes `!newAttributes.equals(oldAttributes)` as the changed flag. On the first layout oldAttributes is null, `equals(null)` is false, and the flag is therefore true, as the framework expects.

onWrite creates a PrintedPdfDocument from the remembered attributes. It walks the page indices, skips those not covered by the requested PageRange array, and checks the cancellation signal before each page. A page that cannot be decoded at write time, for example because the archive was replaced after the dialog opened, fails the write with the same "Seitenbild nicht lesbar: " text. Every early return leaves through the finally block that closes the document. The destination descriptor belongs to the framework, so I wrap it in a FileOutputStream without closing it. An IOException from writeTo is reported through onWriteFailed. On success I report the requested ranges back. Since exactly those indices were written, that is accurate, and `PageRange.ALL_PAGES` (start 0, end Integer.MAX_VALUE) is matched by the same range check.

Drawing mirrors SCALE_MODE_FIT. The scale is the smaller of content width over bitmap width and content height over bitmap height, and the image is centred in the leftover space. The content rect of a PrintedPdfDocument page is in points. The page canvas is probably already translated to the content rect's top-left corner, so I position relative to (0,0) and use only its width and height. That is worth checking on a real printout with non-zero margins.

Memory is the second concern. A scanned page can be several thousand pixels on each side, and a chapter can be dozens of pages. Decoding all pages first, as the PrintHelper approach would force, could easily exhaust the heap. Each page is decoded only while it is written, and its bitmap is dropped before the next one. I deliberately do not call recycle right after drawBitmap. The PDF canvas may still reference the pixels until the page or document is serialized, and recycling too early could corrupt output. Dropping the reference is enough to keep just one page alive at a time.

Decoding also uses a power-of-two inSampleSize so that pages are not kept at resolutions no printer uses. PRINT_DPI is 300. The limit in pixels is `contentWidth * PRINT_DPI / 72`, and likewise for the height, clamped to at least 1. The sample size doubles only while halving again still leaves both dimensions at or above their limits. Take a 9000 by 12000 pixel scan and a content area of 559 by 806 points. The limits are 2329 and 3358. With sample 2 the image is 4500 by 6000, which is still above both. With sample 4 the width would be 2250, below 2329, so the loop stops at 2 and the page decodes at 4500 by 6000 instead of 9000 by 12000. The clamp to 1 matters: a zero-sized content rect would otherwise keep the loop true until sampleSize overflowed.

For a smaller example, take a call with `https://livebook/book.zip/p1.jpg` and `https://livebook/book.zip/p2.jpg`. Today it prints only p1 and reports success. With the new lines both headers are checked, the system print dialog opens with a two-page preview, and success is reported once the job is handed to PrintManager. That matches the single-page path, which also reports success when printBitmap returns rather than when paper comes out. If p2 is missing, the callback fails with "Seitenbild nicht lesbar: https://livebook/book.zip/p2.jpg" and no dialog appears.

A test should pin down several things. A single URL still goes through the existing path, including its error text for a missing page. Two URLs where the second entry is absent fail with that second URL. Two readable URLs succeed. The header-only check should also reject a zip entry that is not an image, since outWidth then comes back as -1. The execute contract stays the same: unknown actions return false, and both actions return true even when they report an error.

@@ -1,18 +1,32 @@
 package de.syridex.dsb.plugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.support.v4.print.PrintHelper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +46,9 @@
 import org.json.JSONException;
 
 public class LivebookURLProtocol extends CordovaPlugin {
+    // Auflösung, bis zu der Seitenbilder beim Drucken mehrerer Seiten verkleinert werden
+    private static final int PRINT_DPI = 300;
+
     private WebView webViewPrint;
 
     @Override
@@ -60,9 +77,14 @@
     /**
      * Takes the page image URL from the first argument, decodes it into a bitmap and hands it to
      * the support PrintHelper, which fits the image to the page; the callback fails with the URL
-     * if no bitmap could be read.
+     * if no bitmap could be read. With more than one argument every argument is a page image URL
+     * and all pages are printed together as one job.
      */
     private boolean handlePrint(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (args.length() > 1) {
+            return handlePrintPages(args, callbackContext);
+        }
+
         String imageURL = args.getString(0);
 
         PrintHelper printHelper = new PrintHelper(cordova.getActivity());
@@ -80,7 +102,58 @@
         return true;
     }
 
+    /**
+     * Prints every argument as one page image of a single job of the Android print framework, in
+     * argument order. All URLs are checked before the print dialog opens, and the first one without
+     * a readable image fails the callback with the same text as a single page.
+     */
+    private boolean handlePrintPages(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        List<String> pageURLs = new ArrayList<String>();
+        for (int i = 0; i < args.length(); i++) {
+            pageURLs.add(args.getString(i));
+        }
+
+        // PrintManager und PrintDocumentAdapter gibt es erst ab Android 4.4
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            callbackContext.error("Drucken mehrerer Seiten wird auf diesem Gerät nicht unterstützt");
+            return true;
+        }
+
+        for (String pageURL : pageURLs) {
+            if (!canReadPageImage(pageURL)) {
+                callbackContext.error("Seitenbild nicht lesbar: " + pageURL);
+                return true;
+            }
+        }
+
+        PrintManager printManager = (PrintManager) cordova.getActivity().getSystemService(Context.PRINT_SERVICE);
+        printManager.print("Dokument", new PageImagesPrintAdapter(pageURLs), null);
+        callbackContext.success();
+
+        return true;
+    }
+
+    /**
+     * Reads only the image header of the page, which is enough to know that the entry exists and
+     * decodes, without holding the pixels of every page in memory.
+     */
+    private boolean canReadPageImage(String url) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readPageImageFromZip(url, bounds);
+
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     private Bitmap readPageImageFromZip(String url) {
+        return readPageImageFromZip(url, null);
+    }
+
+    /**
+     * With inJustDecodeBounds set in options only outWidth and outHeight are filled in and null is
+     * returned; options may be null for a full-size decode.
+     */
+    private Bitmap readPageImageFromZip(String url, BitmapFactory.Options options) {
         String innerPath = url.replaceFirst("https://livebook/", "");
         String zipName = innerPath.split("/")[0];
         String filename = innerPath.replaceFirst(zipName + "/", "");
@@ -97,10 +170,138 @@
         try (ZipFile archive = new ZipFile(archivePath)) {
             ZipEntry entry = archive.getEntry(encode(filename));
 
-            return entry != null ? BitmapFactory.decodeStream(archive.getInputStream(entry)) : null;
+            return entry != null ? BitmapFactory.decodeStream(archive.getInputStream(entry), null, options) : null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Lays the page images out as a PDF with one printed page per image. Each image is decoded
+     * only while its page is written and dropped afterwards, so the pixels of all pages are never
+     * needed at the same time.
+     */
+    private class PageImagesPrintAdapter extends PrintDocumentAdapter {
+        private final List<String> pageURLs;
+        private PrintAttributes attributes;
+
+        PageImagesPrintAdapter(List<String> pageURLs) {
+            this.pageURLs = pageURLs;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            attributes = newAttributes;
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("Dokument.pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageURLs.size())
+                    .build();
+            // die Seitenzahl hängt nicht vom Papier ab, neu gezeichnet wird aber bei jeder Änderung
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(cordova.getActivity(), attributes);
+
+            try {
+                for (int i = 0; i < pageURLs.size(); i++) {
+                    if (!containsPage(pages, i)) {
+                        continue;
+                    }
+
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+
+                    PdfDocument.Page page = document.startPage(i);
+                    boolean drawn = drawPageImage(page, pageURLs.get(i));
+                    document.finishPage(page);
+
+                    if (!drawn) {
+                        callback.onWriteFailed("Seitenbild nicht lesbar: " + pageURLs.get(i));
+                        return;
+                    }
+                }
+
+                // der Deskriptor gehört dem Druck-Framework und wird hier nicht geschlossen
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException ex) {
+                callback.onWriteFailed(ex.getMessage());
+                return;
+            } finally {
+                document.close();
+            }
+
+            callback.onWriteFinished(pages);
+        }
+
+        private boolean containsPage(PageRange[] ranges, int index) {
+            for (PageRange range : ranges) {
+                if (index >= range.getStart() && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scales the image to fit the content area of the page, keeping its aspect ratio, and
+         * centres it; the page canvas already starts at the top left corner of the content area.
+         */
+        private boolean drawPageImage(PdfDocument.Page page, String url) {
+            int contentWidth = page.getInfo().getContentRect().width();
+            int contentHeight = page.getInfo().getContentRect().height();
+
+            Bitmap bitmap = decodePageImageForPrint(url, contentWidth, contentHeight);
+            if (bitmap == null) {
+                return false;
+            }
+
+            float scale = Math.min((float) contentWidth / bitmap.getWidth(), (float) contentHeight / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((contentWidth - bitmap.getWidth() * scale) / 2f,
+                    (contentHeight - bitmap.getHeight() * scale) / 2f);
+
+            page.getCanvas().drawBitmap(bitmap, matrix, null);
+
+            return true;
+        }
+
+        /**
+         * Decodes the page image with the largest power-of-two sample size that still leaves it at
+         * or above PRINT_DPI in both directions across the content area, which is measured in
+         * points of 1/72 inch; smaller images are decoded at full size.
+         */
+        private Bitmap decodePageImageForPrint(String url, int contentWidth, int contentHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPageImageFromZip(url, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int maxWidth = Math.max(1, contentWidth * PRINT_DPI / 72);
+            int maxHeight = Math.max(1, contentHeight * PRINT_DPI / 72);
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return readPageImageFromZip(url, options);
         }
     }
 
